The "Proponer trueque" sheet closes at the first swipe, whatever its state. A stray gesture takes the sheet away from someone halfway through writing a proposal, and also while the proposal is being sent, so the person may never see the answer.

The sheet should ask before it closes when something has been written since it opened, and stay open if the person wants to go on. While a proposal is being sent it should not close, and it should show that sending is in progress. An untouched sheet should still close at once.

Today `ModalBottomSheet` receives `onCerrar` directly as its `onDismissRequest`, and nothing else controls closing. Every dismissal the sheet supports, whether a swipe, a tap on the scrim or the back button, therefore ends in `onCerrar`. Neither what is written in the two sides nor the `enviando` flag has any say in it.

There are two distinct cases to handle. In the first, the person has typed something and has not sent it, so the right response is a question. In the second, a proposal is on its way. The sheet's doc says that the answer's notice either goes to `alCerrar` or stays in the sheet, and both need the sheet to be there. The request probably runs in the `scope` obtained from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. A question makes no sense there, so the sheet should simply refuse to close.

For the first case I need a definition of "written". Checking whether any field is non-empty is tempting, but the model may well open with a side already filled in, and then merely looking at the sheet would trigger the question. Instead I take the four texts when the sheet opens and compare against them later. `escritos` returns the title and detail of both sides as a list of strings, and `inicio` keeps the list from the opening. If someone types a word and then deletes it, the lists are equal again and no question appears.

Take a sheet that opens with four empty texts. The person writes "Clases de guitarra" as the first title and swipes down. Today `onCerrar` runs straight away. With the new code the current list is "Clases de guitarra" followed by three empty strings, which differs from `inicio`, so `dejaCerrar` sets `preguntando` and returns false. The sheet stays and the dialog appears. If nothing is typed, both lists hold four empty strings, `dejaCerrar` returns true and `onCerrar` runs as before, without a dialog.

Now take the same sheet with `enviando` true. Today the swipe still calls `onCerrar`. In the new code `dejaCerrar` returns false on its first check, before it compares any text, so `preguntando` stays false and no dialog opens. A sheet that ignores a gesture without explanation would look frozen, so I show an indeterminate `LinearProgressIndicator` above the button while `enviando` is true.

The check has to sit in two places. `confirmValueChange` on the sheet state is the natural one, because it stops a swipe before the sheet settles into `SheetValue.Hidden`. I do not want to rely on it alone, since the back button may hide the sheet and call `onDismissRequest` without asking that callback, depending on the material3 version. So `onDismissRequest` calls `dejaCerrar` as well, and when closing is refused it launches `estadoHoja.show()` to bring the sheet back. Using only `onDismissRequest` would be shorter, but the sheet would slide out fully on every refused swipe and then return.

Because the same function can run twice for one gesture, it must be harmless to repeat. Its only side effect is setting `preguntando` to true, and doing that twice changes nothing. On an accepted swipe both calls return true, and `onCerrar` is called only from `onDismissRequest`, so it runs once.

The lambda given to `rememberModalBottomSheetState` needs care. That function uses the callback as a key, so a fresh lambda on a recomposition would create a fresh sheet state, and every keystroke recomposes this sheet. I therefore wrap the lambda in `remember`, which raises the question of stale captures. Both sides and `enviando` are collected with `collectAsState()` without an initial value, so they are state flows, and `dejaCerrar` can read their current `value` directly from `hoja`. The lambda stays the same object and still sees the latest text.

`inicio` and `preguntando` use `rememberSaveable` keyed on `hoja`. With plain `remember`, a rotation halfway through writing would take the already edited texts as the new starting point, and the next swipe would close the sheet without a question, assuming the model itself survives the rotation. A list of strings and a Boolean state can both be saved without a custom saver. The key makes sure that a different `hoja` starts with its own texts and with no pending question.

For the question itself I use an `AlertDialog` in a small private composable, `PreguntaAlCerrar`. Its wording says only that the proposal has not been sent. It does not say that the text will be deleted, because whether the model keeps the text after `onCerrar` is the caller's affair and would have to be checked there. Dismissing the dialog counts as going on writing, which is the safe reading of another stray tap. Choosing "Cerrar" clears `preguntando` and calls `onCerrar` directly, without going through `dejaCerrar`, which would only ask again.

The signature of `g` stays as it is, so callers compile unchanged. What they will notice is that `onCerrar` may now come after a confirmation, and does not come from a dismissal during sending; the doc comment has to say this. One cost is that a request that never finishes would keep the sheet open, so it is worth checking that `proponer` always ends and resets `enviando`.

A Compose test should pin down four things: an untouched sheet calls `onCerrar` on dismissal without a dialog; a changed title shows the dialog and does not call it; "Seguir escribiendo" keeps the sheet and the text, while "Cerrar" calls `onCerrar` exactly once; and with `enviando` true, a dismissal shows no dialog and calls nothing. A case that opens with a side already filled in would guard the comparison with `inicio`. The back button deserves its own run of the second case, because it is the path that may depend on `estadoHoja.show()`.

@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +70,8 @@
      * [ModeloDeLaHojaProponer.pantalla], the two sides' title and detail (written into the model), the
      * rules, the model's notice and the button. The button proposes; when the answer closes the sheet
      * its notice goes to [alCerrar], otherwise the notice stays in the sheet. Swiping it away runs
-     * [onCerrar].
+     * [onCerrar] at once when nothing was written since it opened, and after a confirmation when
+     * something was. While the proposal is being sent the sheet does not close.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -74,7 +84,25 @@
         val scope = rememberCoroutineScope()
         // pantalla reads the written sides, collected above, so it follows every change.
         val pantalla = hoja.pantalla
-        ModalBottomSheet(onDismissRequest = onCerrar) {
+        // The texts the sheet opened with: only a difference from them counts as written here.
+        val inicio = rememberSaveable(hoja) { escritos(hoja) }
+        val preguntando = rememberSaveable(hoja) { mutableStateOf(false) }
+        // Remembered, because rememberModalBottomSheetState makes a new state whenever this lambda changes.
+        val admite: (SheetValue) -> Boolean = remember(hoja, inicio, preguntando) {
+            { valor: SheetValue -> valor != SheetValue.Hidden || dejaCerrar(hoja, inicio, preguntando) }
+        }
+        val estadoHoja = rememberModalBottomSheetState(confirmValueChange = admite)
+        ModalBottomSheet(
+            onDismissRequest = {
+                // The back button may hide the sheet without asking admite: then it is shown again.
+                if (dejaCerrar(hoja, inicio, preguntando)) {
+                    onCerrar()
+                } else {
+                    scope.launch { estadoHoja.show() }
+                }
+            },
+            sheetState = estadoHoja,
+        ) {
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).testTag("red.proponerTrueque"),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,6 +127,7 @@
                 }
                 pantalla.reglas.forEach { Text(it, fontSize = 12.sp) }
                 aviso?.let { Text(it.texto, fontSize = 13.sp) }
+                if (enviando) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Button(
                     enabled = pantalla.botonHabilitado && !enviando,
                     onClick = {
@@ -111,5 +140,41 @@
                 ) { Text(pantalla.boton) }
             }
         }
+        if (preguntando.value) {
+            PreguntaAlCerrar(
+                onSeguir = { preguntando.value = false },
+                onCerrar = {
+                    preguntando.value = false
+                    onCerrar()
+                },
+            )
+        }
+    }
+
+    // the title and detail of both sides as they stand now
+    private fun escritos(hoja: ModeloDeLaHojaProponer): List<String> {
+        val yoDoy = hoja.yoDoy.value
+        val otroDa = hoja.otroDa.value
+        return listOf(yoDoy.titulo, yoDoy.detalle, otroDa.titulo, otroDa.detalle)
+    }
+
+    // whether the sheet may close now; when only the written texts prevent it, opens the question
+    private fun dejaCerrar(hoja: ModeloDeLaHojaProponer, inicio: List<String>, preguntando: MutableState<Boolean>): Boolean {
+        if (hoja.enviando.value) return false
+        if (escritos(hoja) == inicio) return true
+        preguntando.value = true
+        return false
+    }
+
+    // the question before the sheet closes with something written and not sent
+    @Composable
+    private fun PreguntaAlCerrar(onSeguir: () -> Unit, onCerrar: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onSeguir,
+            title = { Text("¿Cerrar sin enviar?") },
+            text = { Text("Tu propuesta todavía no se envió.") },
+            confirmButton = { TextButton(onClick = onCerrar) { Text("Cerrar") } },
+            dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir escribiendo") } },
+        )
     }
 }
